The organization builder is awkward for editing an existing organization's lists. Images can only be added or removed, and coordinates can only be set as a whole, so correcting one entry or changing the order means rebuilding the list by hand. A list handed to the builder is also shared with the caller: adding an image afterwards alters the caller's own list.

Please let single images and coordinates entries be replaced and moved, and single coordinates entries be added and removed. The builder should take its own copy of any list when it is set, so later changes on either side stay separate. Adding an image after a null list was set should work.

The builder's job is to let somebody take an organization, change something and build a new one. For single-valued fields that works well, because a setter is all one needs. For the two list fields it works only halfway. Images have `addImage` and `removeImage`, while coordinates have nothing but a setter that takes the whole list.

Order matters for images as well. The app's primary image view takes the first entry of the organization's images, so choosing a different lead picture is an ordering operation. Today that takes several steps: fetch the list, copy it, shuffle it and pass it back through `images`. Swapping one image for another at the same position has the same problem, since removing and adding only offers the choice that the `append` flag gives.

The second weakness is ownership. `images` assigns the given list directly, and its comment says as much: later `addImage` and `removeImage` calls work on this same list. A setter on a builder should not give the builder permission to modify its argument. `coordinates` makes the same direct assignment, which does little harm while nothing edits that list, but it would become the same trap as soon as entries can be edited one by one.

A concrete case shows it. A caller holds a mutable list with images A and B, passes it to `images`, and then calls `addImage` with C. Under the present lines the builder and the caller share one list, so the caller probably finds A, B and C in a list it never touched. With a copy taken in the setter, the builder holds A, B and C and the caller still has A and B.

The sharing also fails in the other direction. If the caller passes a fixed-size or unmodifiable list, the helper behind `addImage` is handed that very list and most likely fails when it tries to insert. And if the caller clears its list between the setter and `build`, the builder loses its content too. Copying at the setter removes all of these cases at once, which is why I prefer it to copying lazily on the first edit: a lazy copy would protect the caller's list but still let the caller's later changes leak into the builder.

The copy has one visible consequence: code that fills its list after handing it over no longer affects what gets built. That is the point of the separation, but it is a behaviour change, so the task states it openly. I copy into a plain `ArrayList`, which is mutable and accepts whatever elements the argument holds, so the entries and their order arrive unchanged.

Null needs care. Setting a null list is possible today, and the field then stays null until `build`. I do not want to turn null into an empty list in the setter, because that could change what the built object reports, depending on how the copy in `build` treats null. So the setter helper returns null for null. `addImage` creates a list when there is none, and `removeImage` does nothing when there is none, since there is nothing to remove.

For the new operations I address entries by position rather than by object. Matching by object would depend on how `Image` and `CoordinatesItem` define equality, and I would rather not build on that here. Positions are unambiguous even if two entries are equal, and a caller who has just read a list knows them. `removeImage` keeps taking an image, as its existing signature demands, and still delegates to `OoiUtils`, so its matching rule is untouched.

Moving needs a precise meaning for the target index. I define it as the position the entry has afterwards. With images A, B and C, `moveImage(2, 0)` takes out C, leaving A and B, and inserts it at 0, which gives C, A, B. `moveImage(0, 2)` takes out A, leaving B and C, and inserts it at 2, which gives B, C, A. Removing first and then inserting at the target satisfies the definition in both directions without any correction to the index.

That remove-then-insert order has a hazard: if the target is invalid, the insert fails after the removal and the entry is lost from the builder. So both indexes are checked before anything is touched. For the three-image list, `moveImage(0, 3)` throws an `IndexOutOfBoundsException` and the list is still A, B, C. The check counts a missing list as size zero, so replacing or moving without a list gives the same exception type instead of a null pointer failure. I prefer an exception to silently ignoring a bad index, because a wrong position is a programming mistake.

Coordinates get the same vocabulary as images: adding with an optional `append` flag, replacing, moving and removing. A new builder has no coordinates list, so the first addition has to create one. With a fresh builder, adding one item gives a list of exactly that item, whereas today the caller has to make a list and set it. Removing the only entry leaves an empty list, not null, which seems the honest result of the edit.

The new methods must not disturb JSON handling. The existing properties are bound through `@JsonProperty` on the setters, and I put no such annotation on the editing methods. Their names start with add, replace, move or remove, so Jackson's usual builder prefix of `with` does not pick them up either. I also add no getter to the organization, so the written JSON gains no key. The two comments that describe the old ownership or the reason for the initial empty list have to be brought into line as well.

One limit remains to be checked. The snippet part of an organization may carry its own reference to a primary image. If it does, moving an entry to the front of the image list does not update it, so the method documentation promises only the list position. Syncing the two would be a separate decision, and I would not make it silently inside a list operation.

Tests should pin down the separation first: set a mutable list, edit through the builder, and compare the caller's list; then change the caller's list and check what is built. Next come both move directions, a move to the same index, and a failed move that leaves the order intact. For coordinates I want adding to a fresh builder at both ends, replacing and removing. Finally, adding an image after `images(null)` should build an organization with that one image, and an unmodifiable list passed to either setter should be editable afterwards.

@@ -2,9 +2,10 @@
  * Immutable organization ooi with images, texts, coordinates, contact, web profile and client edit
  * data, built only through its nested Builder. Jackson reads it by creating a Builder, calling the
  * setters whose @JsonProperty names match the JSON keys, and then calling build(). newBuilder
- * seeds a Builder from an existing instance so that a changed copy can be made. asSnippet reduces
- * the object to an OrganizationSnippet. Organizations have no winter state: isWinter always
- * reports false, and the builder discards any value it is given.
+ * seeds a Builder from an existing instance so that a changed copy can be made. The Builder keeps
+ * its own image and coordinates lists, whose entries can be added, replaced, moved and removed one
+ * by one. asSnippet reduces the object to an OrganizationSnippet. Organizations have no winter
+ * state: isWinter always reports false, and the builder discards any value it is given.
  */
 package com.zendelix.sdk.objects.ooi.verbose;
 
@@ -124,6 +125,10 @@
     /**
      * The base builder handles the snippet-level fields and this class adds the detailed ones.
      * Jackson instantiates this class for Organization JSON.
+     *
+     * Lists passed to images and coordinates are copied, so editing entries through the builder
+     * never changes the caller's list. Positions are zero-based and refer to the builder's current
+     * list, including all edits made so far.
      */
     public static final class Builder extends OrganizationBaseBuilder<Builder, Organization> implements OoiDetailedBuilder<Builder, Organization> {
         private List<Image> mImages;
@@ -140,8 +145,8 @@
 
         public Builder() {
             // The type is set before any setter runs, so a builder made in code yields
-            // ORGANIZATION. Images starts as an empty list so that addImage has a list to work on,
-            // while the other fields stay null until they are set.
+            // ORGANIZATION. Images starts as an empty list, while the other fields stay null until
+            // they are set. The coordinates list is also created when the first item is added.
             type(OoiType.ORGANIZATION);
 
             mImages = new ArrayList<>();
@@ -184,9 +189,9 @@
         @JsonProperty("images")
         @Override
         public Builder images(List<Image> images) {
-            // Stores the given list itself; safeCopy is applied only in build(). Later addImage
-            // and removeImage calls work on this same list.
-            mImages = images;
+            // Stores a copy, so later edits of single images do not reach the given list and later
+            // changes to the given list do not reach this builder.
+            mImages = copyOrNull(images);
 
             return this;
         }
@@ -202,7 +207,8 @@
         @JsonProperty("coordinates")
         @Override
         public Builder coordinates(List<CoordinatesItem> coordinates) {
-            mCoordinates = coordinates;
+            // Copied for the same reason as the images.
+            mCoordinates = copyOrNull(coordinates);
 
             return this;
         }
@@ -225,13 +231,108 @@
 
         @Override
         public Builder addImage(Image image, boolean append) {
+            if (mImages == null) {
+                // There is no list after images(null), so start a new one.
+                mImages = new ArrayList<>();
+            }
+
             OoiUtils.addImage(mImages, image, append);
             return this;
         }
 
         @Override
         public Builder removeImage(Image image) {
-            OoiUtils.removeImage(mImages, image);
+            if (mImages != null) {
+                OoiUtils.removeImage(mImages, image);
+            }
+
+            return this;
+        }
+
+        /**
+         * Replaces the image at the given position. All other images keep their position.
+         *
+         * @param index position of the image to replace
+         * @param image image to put at this position
+         * @throws IndexOutOfBoundsException if there is no image at the given position
+         */
+        public Builder replaceImage(int index, Image image) {
+            checkIndex(mImages, index);
+            mImages.set(index, image);
+
+            return this;
+        }
+
+        /**
+         * Moves an image within the image list, e.g. to index 0 to make it the first image.
+         *
+         * @param fromIndex current position of the image
+         * @param toIndex   position of the image after the move
+         * @throws IndexOutOfBoundsException if one of the positions does not exist
+         */
+        public Builder moveImage(int fromIndex, int toIndex) {
+            moveEntry(mImages, fromIndex, toIndex);
+
+            return this;
+        }
+
+        /**
+         * Adds an item to the end of the coordinates list.
+         */
+        public Builder addCoordinatesItem(CoordinatesItem item) {
+            return addCoordinatesItem(item, true);
+        }
+
+        /**
+         * Adds an item to the coordinates list.
+         *
+         * @param item   item to add
+         * @param append true to add the item at the end, false to add it at the front
+         */
+        public Builder addCoordinatesItem(CoordinatesItem item, boolean append) {
+            if (mCoordinates == null) {
+                mCoordinates = new ArrayList<>();
+            }
+
+            mCoordinates.add(append ? mCoordinates.size() : 0, item);
+
+            return this;
+        }
+
+        /**
+         * Replaces the coordinates item at the given position.
+         *
+         * @throws IndexOutOfBoundsException if there is no item at the given position
+         */
+        public Builder replaceCoordinatesItem(int index, CoordinatesItem item) {
+            checkIndex(mCoordinates, index);
+            mCoordinates.set(index, item);
+
+            return this;
+        }
+
+        /**
+         * Moves an item within the coordinates list.
+         *
+         * @param fromIndex current position of the item
+         * @param toIndex   position of the item after the move
+         * @throws IndexOutOfBoundsException if one of the positions does not exist
+         */
+        public Builder moveCoordinatesItem(int fromIndex, int toIndex) {
+            moveEntry(mCoordinates, fromIndex, toIndex);
+
+            return this;
+        }
+
+        /**
+         * Removes the coordinates item at the given position. The list may become empty.
+         *
+         * @throws IndexOutOfBoundsException if there is no item at the given position
+         */
+        public Builder removeCoordinatesItem(int index) {
+            checkIndex(mCoordinates, index);
+            mCoordinates.remove(index);
+
             return this;
         }
 
@@ -247,5 +348,28 @@
             // Returns this builder as the concrete Builder type used for chaining.
             return this;
         }
+
+        private static <T> List<T> copyOrNull(List<T> list) {
+            // Null stays null, so build() still sees whether a list was set.
+            return list != null ? new ArrayList<>(list) : null;
+        }
+
+        private static <T> void moveEntry(List<T> list, int fromIndex, int toIndex) {
+            // Both positions are checked first, so a failed move does not lose the entry.
+            checkIndex(list, fromIndex);
+            checkIndex(list, toIndex);
+
+            final T entry = list.remove(fromIndex);
+            list.add(toIndex, entry);
+        }
+
+        private static void checkIndex(List<?> list, int index) {
+            // A missing list has no valid position, just like an empty one.
+            final int size = list != null ? list.size() : 0;
+
+            if (index < 0 || index >= size) {
+                throw new IndexOutOfBoundsException("Index " + index + " is out of bounds for size " + size);
+            }
+        }
     }
 }
